The "Currently connected" section of the intro shows only the controller's name and a Disconnect link. Whether the firmware is missing, outdated or merely older than recommended, and whether the object dictionary is a default fallback, is only ever reported through one-off dialogs. Once those dialogs are dismissed, or the optional prompt has been silenced with "Remember my decision", nothing on screen shows it. The user also has no way back to the update. The section should show the firmware and object dictionary status and offer the matching firmware action. It should also appear when the intro opens while a controller is already connected.

Today the connected section is built by createConnectedControllerWidget. It disposes the old composite, creates a fresh four-column grid and adds one IntroLink for disconnecting. When a current controller exists, it sets the item title to "Currently connected: " plus the name. Everything else the program knows about the controller is delivered through dialogs. checkFirmwareVersion picks forced flashing, a forced update or the optional prompt. checkSelectedMetadata warns about an unknown or outdated firmware version when default metadata is used. These are transient. After the user closes them, the intro gives no hint that the controller is running outdated firmware or a default object dictionary, and there is no place to start the update later.

There is a second gap in the same section. createPart calls initActiveProject, which only handles the case where there is no current controller. Its own comment admits that with a controller already current, the item gets no control until a set event arrives. ControllersComposite calls createPart(parent, 0, index) when the intro is built. If that happens while a controller is already connected, the bar holds an empty item. Any status I add would then stay invisible until the next set event. So building the connected section in that case is part of the same goal.

I want the status visible in the section itself and rebuilt with it. The natural hook is the ifPresent call in createConnectedControllerWidget, which already has the current Controller in hand. I widen that lambda so it also adds the status widgets before setHeight and setControl run. The computed height then includes them. The activity listener registered in connectController calls the same builder, so activity changes keep the status rows too.

The rows go after the Disconnect link. I do not know how many grid cells IntroLink occupies; probably fewer than four. If I simply appended a one-cell caption, it could end up beside the link. So the status part starts with a horizontal separator label spanning all four columns. A four-column span cannot fit into a partly used row, so it forces a new row. After that each status row is a caption label in one cell, coloured like the offline notice, plus a value label spanning the remaining three. Each row fills exactly four cells and the rows stack cleanly. GridData is needed for those spans, so it joins the imports next to GridLayout.

The firmware text follows the same priority that checkFirmwareVersion uses. Boot mode comes first and reads "No firmware (controller is in boot mode)". NEEDS_UPDATE reads "Outdated, update required". SHOULD_UPDATE reads "Older than recommended, update suggested". Every other state reads "Supported". The object dictionary text mirrors the distinction in checkSelectedMetadata. Without default metadata it reads "Matches the firmware". With default metadata and no metadata id it reads "Default structure (outdated firmware version)". With default metadata and a metadata id it reads "Default structure (unknown firmware version)". That keeps the wording consistent with the warning titles the user may already have seen.

For the action I use an SWT Link, spanning four columns, shown only for boot mode, NEEDS_UPDATE or SHOULD_UPDATE. I considered a second IntroLink, but it needs an image, and the only icon I know to exist is the disconnect one. Reusing it for a firmware action would be misleading. A plain Link from the SWT widgets package needs no image and fits the section. Its text is "Flash firmware now" in boot mode and "Update firmware now" otherwise.

Clicking the link dispatches the same way checkFirmwareVersion does, with one deliberate difference. Boot mode calls forceFirmwareFlashing and NEEDS_UPDATE calls forceFirmwareUpdate, regardless of autoUpdateEnabled. The property only governs whether the update is pushed on the user automatically. A click is an explicit request and should not silently do nothing. The comment in init that explains the flag gets adjusted: the firmware-check event still shows no dialog in that case, but the link does offer it.

SHOULD_UPDATE is the delicate case. askForVoluntaryFirmwareUpdate goes through uiUtil.showOptionallyPersistableDialog with KEEP_TELLING_PROPERTY and a "Remember my decision" box. If the user once ticked that box together with Ignore, that helper probably answers from the stored decision without showing anything. A link wired to it would then appear dead. I give the method a userRequested parameter instead of duplicating its message and follow-up. When it is true, it opens a plain MessageDialog with the same title, message, icon kind and the two button labels. Index 0, "Open Setup/Firmware", is the default, and a result of 0 means open the tab. Closing the dialog yields a value other than 0, so it counts as Ignore. Nothing is persisted on that path. When userRequested is false, the existing persisted call runs unchanged. The existing follow-up that runs the setup command and posts the open-tab request stays in one place for both paths. checkFirmwareVersion passes false, so the event-driven behaviour is exactly as before. The method is private, so nothing outside depends on its signature.

For the createPart gap, initActiveProject keeps building the offline notice and returning when no controller is current. Otherwise it stores the controller's name in onlineControllerName and calls createConnectedControllerWidget. Storing the name matters. disconnectController ignores every unset event whose name differs from onlineControllerName. Without it, disconnecting that controller would leave a stale connected section on screen. I deliberately do not call checkSelectedMetadata here. The metadata warning belongs to the set event, and the status row now carries the same information without a second modal dialog on every intro rebuild. I also leave the activity listener registration to connectController. createPart only builds the initial state, and a later set event registers the listener as before. The comment in createPart that describes the old limitation becomes false and is replaced.

Here is an example: a controller named "C5-E" is in SHOULD_UPDATE, uses default metadata and has a metadata id available. Today, after a set event, the section title reads "Currently connected: C5-E" and the body holds only the Disconnect link. Once the optional prompt is silenced, nothing shows the outdated firmware. With the new builder, the body gains a separator, "Firmware:" with "Older than recommended, update suggested", and "Object dictionary:" with "Default structure (unknown firmware version)". A final row reads "Update firmware now". Clicking it always shows the question dialog, even if the remembered decision was Ignore.

A second example: the intro is created while a boot-mode controller is current. Today initActiveProject sees a present Optional and does nothing, so the item has no control. Now the connected section is built immediately. It has the title with the controller's name, "No firmware (controller is in boot mode)", and "Flash firmware now", which leads through forceFirmwareFlashing to the flash command. An unset event for that controller's name now correctly switches back to the offline notice.

Some edge cases remain. The link's listener captures the Controller instance from the moment the section was built. If the firmware changes, a new set event or an activity change rebuilds the section with a fresh instance, so a stale state lingers only until then. For a controller that is neither in boot mode nor in one of the two update states, no link is created at all. The separator and two rows still appear, so the user always sees the status. The offline notice is untouched, because the status rows are only added inside the ifPresent branch. The class header comment is updated to describe the richer section and the new createPart behaviour.

A test should pin down several things. A SHOULD_UPDATE controller yields the suggested-update text and a link whose click opens the unpersisted question dialog. A NEEDS_UPDATE controller with autoUpdateEnabled false still gets a working link while the firmware-check event stays silent. A controller in an unlisted state gets "Supported" and no link. The two default-metadata variants map to their distinct texts. Calling createPart with a current controller produces a populated connected section, and a later unset event for that name switches to the offline notice while one for another name does not.

@@ -1,8 +1,10 @@
 /*
  * Maintains the "Currently connected" section of an intro ExpandBar and reacts to controller
  * lifecycle events. createPart builds the item and shows an offline notice when there is no
- * current controller. A set event records the controller's name, rebuilds the section with a
- * Disconnect link, re-registers an activity listener that rebuilds the section on later activity
+ * current controller, or the connected section when one is already current. A set event records
+ * the controller's name, rebuilds the section with a Disconnect link, firmware and object
+ * dictionary status rows and, for missing or outdated firmware, a link to the matching firmware
+ * action, re-registers an activity listener that rebuilds the section on later activity
  * changes, and warns about unsupported metadata. An unset event for the same name swaps in the
  * offline notice. A separate firmware-check event chooses between forced flashing, a forced update
  * and an optional update prompt.
@@ -34,12 +36,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.activities.IActivityManagerListener;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
@@ -94,8 +98,9 @@
 	@PostConstruct
 	private void init() {
 		// The flag is read through PropertiesUtil with "true" as the fallback; when it is false, a
-		// NEEDS_UPDATE controller gets no dialog at all, because the last branch only matches
-		// SHOULD_UPDATE.
+		// NEEDS_UPDATE controller gets no dialog from the firmware-check event, because the last
+		// branch only matches SHOULD_UPDATE; the update link in the connected section still
+		// offers it on request.
 		this.autoUpdateEnabled = PropertiesUtil.getBooleanProperty(PNDS_CONTROLLER_FORCE_UPDATE_ENABLE, Boolean.TRUE.toString());
 	}
 
@@ -144,20 +149,29 @@
 		} else if(autoUpdateEnabled && controller.getFirmwareState() == FirmwareState.NEEDS_UPDATE) {
 			forceFirmwareUpdate();
 		} else if(controller.getFirmwareState() == FirmwareState.SHOULD_UPDATE) {
-			askForVoluntaryFirmwareUpdate();
-		}
-	}
-
-	private void askForVoluntaryFirmwareUpdate() {
+			askForVoluntaryFirmwareUpdate(false);
+		}
+	}
+
+	private void askForVoluntaryFirmwareUpdate(boolean userRequested) {
 		String message = "The firmware on your controller is older than the recommended version FIR-v1813-B557134.\n" +
 				"Some features of Plug && Drive Studio will not work as expected.\n" +
 				"The recommended firmware is provided with the Plug & Drive Studio installation package. You should consider flashing it now.";
 
 		String noCareAction = IDialogConstants.IGNORE_LABEL;
 		String openFlashTab = "Open Setup/Firmware";
-		boolean openFlashFirmwareTab = uiUtil.showOptionallyPersistableDialog(expandItemComposite.getShell(), Activator.getPluginId(),
-				KEEP_TELLING_PROPERTY, "Firmware outdated", message,
-				"&Remember my decision", MessageDialog.QUESTION, DEFAULT_BUTTON_INDEX, new String[] { openFlashTab, noCareAction });
+		boolean openFlashFirmwareTab;
+		if (userRequested) {
+			// A request from the intro link always asks, regardless of a remembered decision, and
+			// remembers nothing itself.
+			MessageDialog dialog = new MessageDialog(expandItemComposite.getShell(), "Firmware outdated", null, message,
+					MessageDialog.QUESTION, new String[] { openFlashTab, noCareAction }, 0);
+			openFlashFirmwareTab = dialog.open() == 0;
+		} else {
+			openFlashFirmwareTab = uiUtil.showOptionallyPersistableDialog(expandItemComposite.getShell(), Activator.getPluginId(),
+					KEEP_TELLING_PROPERTY, "Firmware outdated", message,
+					"&Remember my decision", MessageDialog.QUESTION, DEFAULT_BUTTON_INDEX, new String[] { openFlashTab, noCareAction });
+		}
 				// A true result runs the setup command first and then posts an asynchronous
 				// request to open the flash-firmware tab.
 				if(openFlashFirmwareTab) {
@@ -249,12 +263,93 @@
 
 		java.util.Optional<Controller> controller = deviceService.getCurrentController();
 		// The title names the controller only when one is current, otherwise it keeps its previous
-		// text.
-		controller.ifPresent(c -> expandItem.setText("Currently connected: " + c.getName()));
+		// text; the firmware status rows are likewise only added for a current controller.
+		controller.ifPresent(c -> {
+			expandItem.setText("Currently connected: " + c.getName());
+			createFirmwareStatusWidgets(c);
+		});
 		expandItem.setHeight(expandItemComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		expandItem.setControl(expandItemComposite);
 		expandItem.setExpanded(true);
 		expandItemComposite.redraw();
+	}
+
+	/**
+	 * Adds the firmware and object dictionary status rows below the Disconnect link and, when the
+	 * firmware is missing or outdated, a link that starts the matching firmware action.
+	 */
+	private void createFirmwareStatusWidgets(final Controller controller) {
+		// A separator spanning all columns cannot share a partly used row, so the status always
+		// starts on a row of its own.
+		Label separator = new Label(expandItemComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+
+		createStatusRow("Firmware:", describeFirmwareState(controller));
+		createStatusRow("Object dictionary:", describeMetadata(controller));
+
+		if (!isFirmwareActionAvailable(controller)) {
+			return;
+		}
+		Link firmwareLink = new Link(expandItemComposite, SWT.NONE);
+		firmwareLink.setText(controller.isBootMode() ? "<a>Flash firmware now</a>" : "<a>Update firmware now</a>");
+		firmwareLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		firmwareLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				startFirmwareAction(controller);
+			}
+		});
+	}
+
+	private void createStatusRow(String caption, String value) {
+		Label captionLabel = new Label(expandItemComposite, SWT.NONE);
+		captionLabel.setForeground(color);
+		captionLabel.setText(caption);
+		captionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
+
+		Label valueLabel = new Label(expandItemComposite, SWT.NONE);
+		valueLabel.setText(value);
+		valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+	}
+
+	private String describeFirmwareState(Controller controller) {
+		if (controller.isBootMode()) {
+			return "No firmware (controller is in boot mode)";
+		}
+		if (controller.getFirmwareState() == FirmwareState.NEEDS_UPDATE) {
+			return "Outdated, update required";
+		}
+		if (controller.getFirmwareState() == FirmwareState.SHOULD_UPDATE) {
+			return "Older than recommended, update suggested";
+		}
+		return "Supported";
+	}
+
+	private String describeMetadata(Controller controller) {
+		if (!controller.isDefaultMetadataUsed()) {
+			return "Matches the firmware";
+		}
+		if (!controller.isIsMetadataIdAvailable()) {
+			return "Default structure (outdated firmware version)";
+		}
+		return "Default structure (unknown firmware version)";
+	}
+
+	private boolean isFirmwareActionAvailable(Controller controller) {
+		return controller.isBootMode() || controller.getFirmwareState() == FirmwareState.NEEDS_UPDATE
+				|| controller.getFirmwareState() == FirmwareState.SHOULD_UPDATE;
+	}
+
+	private void startFirmwareAction(Controller controller) {
+		// Same priority as checkFirmwareVersion, but a click is an explicit request, so the forced
+		// update is offered even when autoUpdateEnabled is false.
+		if (controller.isBootMode()) {
+			forceFirmwareFlashing();
+		} else if (controller.getFirmwareState() == FirmwareState.NEEDS_UPDATE) {
+			forceFirmwareUpdate();
+		} else if (controller.getFirmwareState() == FirmwareState.SHOULD_UPDATE) {
+			askForVoluntaryFirmwareUpdate(true);
+		}
 	}
 	
 	@Inject
@@ -275,8 +370,7 @@
 		Display display = parent.getDisplay();
 		color = display.getSystemColor(SWT.COLOR_DARK_GRAY);
 		initExpandItemComposite();
-		// Only the no-controller case is built here; with a controller already current, the item
-		// gets no control until a set event arrives.
+		// Builds the offline notice, or the connected section when a controller is already current.
 		initActiveProject();
 	}
 
@@ -284,7 +378,12 @@
 		java.util.Optional<Controller> controller = deviceService.getCurrentController();
 		if (!controller.isPresent()) {
 			createOfflineInfoWidget();
-		}
+			return;
+		}
+		// Remembers the name so that a later unset event for this controller switches the
+		// section back to the offline notice.
+		onlineControllerName = controller.get().getName();
+		createConnectedControllerWidget();
 	}
 
 	/**
